The version check on the main screen offers a newer release every time it runs, and a user who has already turned that release down has no way to stop it. Let the main screen record that a release is not wanted. The automatic check should then leave out that release and anything older, also after a restart, and speak up again once something newer is published. A check the user starts on purpose should still be able to offer a release that was turned down. Users who have turned nothing down must see what they see today.

The check in `queryVersion` walks the returned entries and passes the first one that qualifies to `mRootView.updateVersionInfo`. An entry qualifies on two conditions: `compareVersion` ranks the installed version name below `front_version`, and `update_time` sorts before the current time. Neither condition depends on anything the user has done. As long as the installed version and the list stay the same, every run therefore offers the same release.

Suppose the installed version is 1.0.0 and the current time is 2020-05-01 12:00:00. The list holds 1.1.0 with `update_time` 2020-03-01 09:00:00, followed by 1.2.0 with 2020-04-01 09:00:00. Under the present condition 1.1.0 qualifies first, the view receives it, and the loop returns. The next run gives 1.1.0 again, and so does the one after that, whether or not the user has dismissed it.

The missing piece is a stored answer from the user. I add a public `skipVersion`, which takes the `VersionE` that the view was given and stores its `front_version`. The check then gets a third condition that rejects entries covered by the stored value. `MainActivity` works with this presenter and implements `MainContract.View`, so it can pass back the entry it received in the callback. It has to add the button or dialog choice itself, and until it does, nothing is ever stored.

The screen could instead swallow the callback for an unwanted release. That would fail because the loop returns after the first qualifying entry. If the view ignored 1.1.0, it would never hear about 1.2.0 further down the list. The decision has to be made where the entries are compared, so it belongs in the presenter, next to the two existing conditions.

I also considered a reminder that comes back after some days. It would need an interval that nothing in this code suggests, and the user would still be asked again about a release they have refused. Tying the answer to the version gives a natural end point, because the prompt returns when something newer than the refused release appears.

For the comparison I treat an entry as skipped when `compareVersion` ranks the stored name at or above `front_version`. Matching only the exact name would be weaker: a user who refuses 1.2.0 could then be offered 1.1.0 on the next run, which makes no sense. With the stored value 1.1.0, the example list now rejects the first entry and offers 1.2.0. With 1.2.0 stored, both entries are rejected and `updateVersionInfo` is not called. This relies on `compareVersion` returning 0 for equal names, which is what its present use as a three-way comparison suggests, but it still has to be checked.

A check that the user starts on purpose is a different case, because silence there would hide a release that does exist. `queryVersion` therefore gets an `includeSkipped` parameter that defaults to false, so a plain `queryVersion()` call still compiles. When it is true, the stored value is not consulted, and the example list yields 1.1.0 as it does now. Such a check does not erase the stored answer, so later automatic checks stay quiet. If nothing qualifies even then, the view still gets no call, just as today, and a "you are up to date" message would have to be a separate addition to the view.

This parameter creates one trap for `skipVersion`. A user who has refused 1.2.0 can run an explicit check, be offered 1.1.0 because it comes first in the list, and refuse that as well. If the method simply overwrote the stored value, 1.1.0 would replace 1.2.0, and the automatic check would start offering 1.2.0 again. So `skipVersion` returns early when the given entry is already covered, and the stored name only ever moves upwards. The same private `isSkipped` helper answers this question and the one in the loop, so the two cannot drift apart.

I read the stored value inside `onNext`, not when the request starts. If the user refuses a release while another check is still running, the answer from that check then already respects the choice. Reading it once before the loop is enough, since the value cannot usefully change between two entries of the same list.

The value goes through `DataHelper`, which already serves as the access to stored settings here, under a new key of its own. No existing key is touched, and the request sent to the server is the same. I expect `getStringSF` to return null when nothing has been stored, and the helper treats null as "nothing skipped", so for users who have refused nothing the third condition is always satisfied. The record needs no cleanup after an upgrade: once the installed version has reached the skipped one, every entry newer than the installation is also newer than the record. If some other part of the program clears these settings, for example at logout, the prompt probably just comes back once, which is acceptable.

Two comments need to follow the code. The header says that the methods are independent of each other, which is no longer quite true once `skipVersion` influences `queryVersion`. The note above the injected fields speaks only of request methods needing the injected `mApplication`, but `skipVersion` uses it too and sends no request, so the wording has to cover every public method. It also remains to be checked whether `VersionE` marks some releases as mandatory. If it does, the screen should not offer the skip choice for those.

Tests should fix the example list and pin down the outcomes. With nothing stored, the view receives 1.1.0. After 1.1.0 is skipped it receives 1.2.0, and after 1.2.0 is skipped it receives nothing, while `includeSkipped = true` still delivers 1.1.0. Skipping 1.2.0 and then 1.1.0 must leave 1.2.0 stored. One more case should add an entry 1.3.0 with a past `update_time` after 1.2.0 has been skipped and expect the view to receive it.

@@ -4,7 +4,8 @@
  * unwrap the payload with NetListExtFunc or NetAnyFunc. Each result goes to one view callback
  * inside an ErrorHandleSubscriber, so a failure goes to mErrorHandler and that callback is not
  * called. Several requests read permission_node_id through DataHelper. The methods are independent
- * of each other.
+ * of each other, except that skipVersion stores a version name which queryVersion reads back, so
+ * that a release the user has turned down is not offered again.
  */
 package com.ixrato.jianli.mvp.presenter
 
@@ -36,7 +37,7 @@
 @ActivityScope
 class MainPresenter @Inject
 constructor(model: MainContract.Model, rootView: MainContract.View) : BasePresenter<MainContract.Model, MainContract.View>(model, rootView) {
-    // mApplication serves as the Context for DataHelper and DeviceUtils, so no request method may
+    // mApplication serves as the Context for DataHelper and DeviceUtils, so no public method may
     // run before injection.
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -83,7 +84,14 @@
                 })
     }
 
-    fun queryVersion() {
+    /**
+     * Looks for a release newer than the installed one and hands it to the view.
+     *
+     * @param includeSkipped false for the automatic check, which leaves out releases covered by
+     * [skipVersion]. true for a check the user starts on purpose, which offers them again without
+     * forgetting that they were skipped.
+     */
+    fun queryVersion(includeSkipped: Boolean = false) {
         // NetListExtFunc unwraps the list from its response before it reaches onNext.
         mModel.queryVersion("https://pm.example/BackstageManagement?op=QueryFrontVersion", RVersion(50))
                 .compose(RxUtils.load(mRootView, this))
@@ -98,13 +106,18 @@
                         // order only when update_time uses the same zero-padded pattern, because
                         // the fields run from year down to seconds.
                         val time = TimeUtil.getToday("yyyy-MM-dd HH:mm:ss")
+                        // The skipped version is read here and not when the request starts, so a
+                        // release skipped while the request is running is already left out.
+                        val skipped = if (includeSkipped) null else getSkippedVersion()
                         t.forEach {
                             // An entry qualifies when compareVersion ranks the installed version
-                            // name below front_version and its update_time is already past.
-                            // Entries are checked in list order, so the view gets at most one
-                            // entry, the first that qualifies.
+                            // name below front_version, its update_time is already past and it is
+                            // not covered by the skipped version. Entries are checked in list
+                            // order, so the view gets at most one entry, the first that
+                            // qualifies.
                             if (StringUtil.compareVersion(DeviceUtils.getVersionName(mApplication), it.front_version) < 0
-                                    && it.update_time < time) {
+                                    && it.update_time < time
+                                    && !isSkipped(it, skipped)) {
                                 mRootView.updateVersionInfo(it)
                                 //如果符合最新版本的判定条件，则退出循环
                                 return
@@ -112,6 +125,31 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Remembers that the user does not want [version]. The automatic check then offers neither
+     * this release nor an older one, until a newer one is published.
+     */
+    fun skipVersion(version: VersionE) {
+        // A check with includeSkipped can offer a release older than the one already skipped.
+        // Storing that older name would bring the newer skipped release back, so the stored
+        // version only ever moves upwards.
+        if (isSkipped(version, getSkippedVersion())) {
+            return
+        }
+        DataHelper.setStringSF(mApplication, KEY_SKIPPED_VERSION, version.front_version)
+    }
+
+    // Returns null as long as the user has not skipped any release.
+    private fun getSkippedVersion(): String? {
+        return DataHelper.getStringSF(mApplication, KEY_SKIPPED_VERSION)
+    }
+
+    // A release is covered when the skipped version is the same or a newer one.
+    private fun isSkipped(version: VersionE, skipped: String?): Boolean {
+        return skipped != null
+                && StringUtil.compareVersion(skipped, version.front_version) >= 0
     }
 
     fun getProjectInfo() {
@@ -167,4 +205,9 @@
 
                 })
     }
+
+    companion object {
+        // DataHelper key for the front_version of the newest release the user has skipped.
+        private const val KEY_SKIPPED_VERSION = "skipped_front_version"
+    }
 }
